The order in which RankGamesEntity crosses a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists of 19 fields in step. If someone adds or moves a field on one side alone, the code still compiles and the other screen receives wrong values without a clear error. The field order should be stated once and serve both directions, so the two sides cannot drift apart. The parcel contents must stay exactly as they are now, including a null _id, and existing callers must not need changes.

RankGamesEntity carries 19 fields through a Parcel. Today writeToParcel writes them one after another, starting with _id through writeValue and ending with jsy through writeInt, and the protected Parcel constructor repeats the same 19 names in the same order with the matching read calls. The two lists agree at present, so I am not chasing wrong output. What bothers me is that nothing except discipline makes them agree.

A Parcel stores values by position, with no names. The compiler checks that each statement is well typed on its own, but it has no idea that the seventeenth write belongs to the seventeenth read. The comments in both places say so at some length, and the one on the constructor tells the next person to make every addition twice, at the same relative position. When a rule needs that much explaining, I would rather have the code carry it.

The stretch near the end shows how it goes wrong. Take an entity with game_class 3, dateplayType "a" and jsy 1. The present lines write the int 3, then the string, then the int 1, and the constructor reads an int, a string and an int, so all three come back intact. If someone moves only the write of game_class below dateplayType, everything still compiles, yet readInt now lands on the start of the string's data. game_class becomes whatever number sits there, and dateplayType and jsy are read from the wrong offsets too.

A swap between two neighbouring strings is quieter still. With level_select_start as "A" and level_select_end as "B", reversing the two writes alone gives back "B" and "A". No offset shifts and no type is violated, so the order form simply shows the range the wrong way round. That sort of mistake is easy to miss in review, because each list looks reasonable by itself.

So I want one list that drives both directions. A private method, visitFields, names each field once in the form "field equals pass applied to field". The pass is a small private helper, ParcelPass, holding the Parcel and a flag for the direction. When writing, it puts the value into the Parcel and hands the same value back. When reading, it ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor each shrink to a single call.

With that in place, the game_class accident cannot happen in the same way. If someone moves its line below dateplayType, the write and the read move together, and 3, "a" and 1 still arrive as 3, "a" and 1. The same holds for the pair of level strings. A forgotten field is still possible, but it is then missing from both sides, so the remaining fields stay aligned and only the forgotten one comes back at its default.

I consider two alternatives. One is an object per field, each with its own write and read method. That also keeps the directions together, but it needs two method bodies for each of 19 fields, and inside each pair the types could still be mismatched. The other is to put names into the parcel, for instance through a Bundle. That would survive reordering, but it changes the stored layout and makes every parcel larger, and I want the layout left alone.

The helper needs only four operations, because only four kinds of value occur: the boxed Long, a plain long, an int and a String. Each operation keeps its write call and its read call a few lines apart, so the pairing of types is also settled once per kind instead of once per field. The compiler helps here too, since passing a String field to the int operation does not compile.

_id is the one that needs care. It is boxed so that it can be null, and it travels through writeValue, which stores a type tag and can therefore record a null. I keep exactly that pair, including the cast to Long and the class loader argument. An _id of null is written as a null marker and comes back as null, and an _id of 5 comes back as 5. Sending it through the plain long operation would unbox it and fail on null, which is why it gets an operation of its own.

The sequence of Parcel calls has to be identical to today's: the tagged _id, then game_id as a long, then the strings and ints in their present order, with playType seventh, game_class seventeenth and jsy last. Keeping it identical means a parcel produced by the old code could be read by the new code and the other way round. Parcels are not meant for long-term storage, so that is probably never needed, but it makes the rewrite easy to verify.

One difference deserves honesty. While writing, visitFields assigns every field the value it already holds, whereas the present writeToParcel only reads the fields. On a single thread this has no visible effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The class has ordinary non-volatile fields with no locking around the write, so I accept this, and I state in the comment on visitFields that the write pass stores each value back unchanged.

Calling an instance method from the constructor is safe here. visitFields is private, so a subclass cannot override it and see a half-built object. On the read pass the arguments are just the default null or zero values of the new instance, and the helper discards them. CREATOR keeps calling the protected constructor, whose signature does not change. RankGamesEntityDao works with the getters and a constructor, and none of those are touched.

Several comments would become false or misleading and need to follow. The file header speaks of two lists that must stay in the same order, the comment on _id names the calls used for it, and the one in CREATOR talks about the read order. I also want a short reminder below the last field, since that is where someone adding a field will be looking, and leaving the new field out of visitFields is the one slip that remains.

A test should fill all 19 fields with distinct values, so that no swap can hide, send the entity through a Parcel, rewind it, and compare every getter. It should repeat this with a null _id and null strings, check that the source entity still holds its values after writing, and check that no data remains after reading. One more case should read the written parcel by hand with the raw calls in today's order, because a round trip alone cannot notice a layout that changes on both sides at once. These need a real Parcel, so they probably belong on a device or in an environment that emulates the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Describes one game and the texts and options its order form uses, and moves it between
- * components through a Parcel. Unlike the JSON-based beans beside it, writeToParcel writes the 19
- * fields one by one and the protected Parcel constructor reads them back. Both lists must stay in
- * the same order, and CREATOR just hands the Parcel to that constructor. The all-field constructor
+ * components through a Parcel. Unlike the JSON-based beans beside it, it stores its 19 fields one
+ * by one. visitFields names them once, in parcel order, and both writeToParcel and the protected
+ * Parcel constructor go through it, so the two directions cannot disagree about the order. CREATOR
+ * just hands the Parcel to that constructor. The all-field constructor
  * and the setters let other code build or change an instance directly.
  */
 package com.evmebex.android.replay.entity;
@@ -12,8 +13,8 @@
 
 public class RankGamesEntity implements Parcelable {
     /**
-     * Boxed so it can be null, which is why it is written with writeValue and read back with
-     * readValue and a cast rather than as a plain long.
+     * Boxed so it can be null, which is why it goes through ParcelPass.boxedLong rather than
+     * being stored as a plain long.
      */
     private Long _id;
     /**
@@ -38,6 +39,8 @@
     private int game_class;
     private String dateplayType;
     private int jsy;
+    // A field added here also needs its line in visitFields, or it is lost when the object goes
+    // through a Parcel.
 
     public RankGamesEntity() {
     }
@@ -228,66 +231,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type before writing it, so a null _id is stored as a
-        // null marker and comes back as null; writeLong could not carry null.
-        dest.writeValue(this._id);
-        // From here on the order is the wire format: each write below is matched by the read at
-        // the same position in the Parcel constructor.
-        dest.writeLong(this.game_id);
-        dest.writeString(this.game_name);
-        dest.writeString(this.game_icon);
-        dest.writeString(this.v);
-        dest.writeString(this.screenshot_demo);
-        dest.writeInt(this.playType);
-        dest.writeString(this.level_select_start);
-        dest.writeString(this.level_select_end);
-        dest.writeString(this.pay_confirm_text);
-        dest.writeString(this.region_select_text);
-        dest.writeString(this.hightest);
-        dest.writeString(this.platform);
-        dest.writeString(this.region);
-        dest.writeString(this.selectable);
-        dest.writeString(this.unit);
-        // Values are read back by type with no names, so a moved field changes meaning without any
-        // error. For example, if game_class were written after dateplayType but still read before
-        // it, readInt would consume bytes of the string and every later field would come back
-        // wrong.
-        dest.writeInt(this.game_class);
-        dest.writeString(this.dateplayType);
-        dest.writeInt(this.jsy);
-    }
-
-    /**
-     * Mirror of writeToParcel: a new field needs a write there and a read here, at the same
-     * relative position in both.
+        visitFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel stores them; both use visitFields.
      */
     protected RankGamesEntity(Parcel in) {
-        // The cast succeeds both for a stored Long and for a stored null.
-        this._id = (Long) in.readValue(Long.class.getClassLoader());
-        this.game_id = in.readLong();
-        this.game_name = in.readString();
-        this.game_icon = in.readString();
-        this.v = in.readString();
-        this.screenshot_demo = in.readString();
-        this.playType = in.readInt();
-        this.level_select_start = in.readString();
-        this.level_select_end = in.readString();
-        this.pay_confirm_text = in.readString();
-        this.region_select_text = in.readString();
-        this.hightest = in.readString();
-        this.platform = in.readString();
-        this.region = in.readString();
-        this.selectable = in.readString();
-        this.unit = in.readString();
-        this.game_class = in.readInt();
-        this.dateplayType = in.readString();
-        this.jsy = in.readInt();
+        visitFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * The one list of parcelled fields. Values are stored by position with no names, so the order
+     * of these lines is the wire format. A write pass stores each value and hands it back
+     * unchanged; a read pass ignores the value it is given and returns the next one from the
+     * Parcel.
+     */
+    private void visitFields(ParcelPass pass) {
+        this._id = pass.boxedLong(this._id);
+        this.game_id = pass.plainLong(this.game_id);
+        this.game_name = pass.string(this.game_name);
+        this.game_icon = pass.string(this.game_icon);
+        this.v = pass.string(this.v);
+        this.screenshot_demo = pass.string(this.screenshot_demo);
+        this.playType = pass.plainInt(this.playType);
+        this.level_select_start = pass.string(this.level_select_start);
+        this.level_select_end = pass.string(this.level_select_end);
+        this.pay_confirm_text = pass.string(this.pay_confirm_text);
+        this.region_select_text = pass.string(this.region_select_text);
+        this.hightest = pass.string(this.hightest);
+        this.platform = pass.string(this.platform);
+        this.region = pass.string(this.region);
+        this.selectable = pass.string(this.selectable);
+        this.unit = pass.string(this.unit);
+        this.game_class = pass.plainInt(this.game_class);
+        this.dateplayType = pass.string(this.dateplayType);
+        this.jsy = pass.plainInt(this.jsy);
     }
 
     public static final Parcelable.Creator<RankGamesEntity> CREATOR = new Parcelable.Creator<RankGamesEntity>() {
         @Override
         public RankGamesEntity createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, so the read order is kept in one place.
+            // Delegates to the protected constructor, which takes the order from visitFields.
             return new RankGamesEntity(source);
         }
 
@@ -296,4 +281,53 @@
             return new RankGamesEntity[size];
         }
     };
+
+    /**
+     * One trip over a Parcel in a single direction. Each method pairs the write and the read of
+     * one kind of value, so the two always use matching Parcel calls.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        Long boxedLong(Long value) {
+            if (writing) {
+                // writeValue tags the value with its type, so null is stored as a null marker;
+                // writeLong could not carry null.
+                parcel.writeValue(value);
+                return value;
+            }
+            // The cast succeeds both for a stored Long and for a stored null.
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+
+        long plainLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int plainInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
